The mother's name step accepts almost anything of two characters or more. Digits, symbols and a row of dots all go through to the next screen, and so does the father's name typed a second time by mistake. The Next button also lights up for text that a tap then refuses, such as a space and one letter.

Only plausible names should go through, with a clear message otherwise, and with repeated inner spaces tidied. A repeat of the father's name should need a second tap to confirm, because parents can share a name. Next should be dim whenever the text would be refused.

The present isValid asks two questions of the trimmed text: is it empty, and is it shorter than two characters. Everything else returns true, and the click listener then puts the trimmed text into the bundle as "mother_name" and navigates. This step exists to collect a name, yet nothing in it asks whether the text looks like one.

A concrete input shows the gap. With "S1ta" in the field, the text is not empty and its length is 4, so isValid returns true and "S1ta" travels on. The same happens with "..", whose length is 2. Under the new rule both are refused with a message that says which characters are allowed, and no navigation follows.

The second weakness is the disagreement between the button and the check. The watcher compares the untrimmed length with 1, so a space followed by "a" has length 2 and sets the alpha to 1.0. A tap then trims the text to "a", finds length 1 and shows the two-character message. The existing comment admits this mismatch. The cause is that the same question is answered in two places by two different expressions, so adding more rules only to isValid would widen the disagreement.

I therefore want one function that judges a name and two consumers of its answer. checkName returns a NameCheck value, the watcher reads its canProceed property to choose the alpha, and isValid turns the value into a message or into permission to navigate. With the space and "a" example, cleanName gives "a", checkName gives TOO_SHORT, and the alpha is 0.3, which agrees with what a tap does.

The fragment also holds fatherName, which makes a check possible that a plain text field could not do. Typing the father's name again is an easy slip on two consecutive name questions. I compare the cleaned names without regard to case, so a father's name of "Kiran" and an entry of " kiran " count as a repeat. Today that entry is trimmed to "kiran" and forwarded without any remark.

Refusing a repeat outright is tempting because it is simpler, but it is wrong. Some given names are used by both men and women, and people with a single name exist, so two parents can truly share one. A hard refusal would leave such an applicant with no way forward. Instead, the first tap shows a message and remembers the name in repeatWarnedFor, and a second tap with the same name goes through. A dialog would do the same job with more machinery, whereas the field error is already how this screen speaks to the user.

That choice affects the button as well. A repeated father's name must not dim Next, because tapping Next is exactly how the user confirms. So REPEATS_FATHER has canProceed set to true, like ACCEPTED, while the three values that always refuse have it set to false. The alpha remains only a visual hint, and the tap remains the place where the decision is taken.

The character rule needs care so that it does not turn away real names. Letters alone would reject initials with dots, hyphenated names and names with an apostrophe, so those marks are allowed, including the typographic apostrophe that some keyboards insert. Char.isLetter is also false for the vowel signs of Indic scripts, which Unicode classes as combining marks. I accept non-spacing and combining spacing marks for that reason, together with the two zero-width joiners that those scripts use. At least one real letter is still required, which is what stops "..".

The check works one Char at a time, so a character outside the Basic Multilingual Plane arrives as two surrogates and is refused. This covers most emoji, which is welcome. It would also refuse letters from a few rare scripts, and I accept that rather than iterate by code point.

An input filter that drops unwanted characters as they are typed is the other obvious approach. I prefer not to use it. It makes keystrokes vanish without explanation, it can interfere with keyboards that compose text, and it would have to be combined with any filters the layout already sets. It also could not express the father's name rule.

cleanName trims the text and then replaces each run of whitespace with one space. It matters for the comparison, and the cleaned value is also what goes into "mother_name". "Mary  Ann" with two inner spaces is forwarded as typed today and becomes "Mary Ann" under the new lines. A name with single spaces is forwarded exactly as before, so the receiving screen probably needs no attention. The key and its String type do not change.

The error on the field needs one adjustment. On the confirming tap the text has not changed since the warning, so the message would still be attached to the field while the screen navigates, and it could be saved with the view's state. isValid therefore always assigns the error, and assigns null when the name may proceed. The messages for empty and too short input keep their string resources and their order, so blank input still gets the maiden-name message first. The two new messages are constants here, since adding resources means touching another file, and moving them there is a sensible follow-up if the app is translated.

repeatWarnedFor is a plain field and is not saved across recreation. If the activity is recreated between the warning and the confirming tap, the user probably sees the warning once more, which is harmless. Changing the text to a different name does not carry the confirmation over, because the stored name is compared with the one being submitted. I assume that fatherName is assigned before the watcher can fire; it is a lateinit property, so that order is worth confirming when testing.

Tests should pin the verdicts and the agreement between the alpha and the tap. "S1ta" and ".." should give an error and no navigation, with the alpha at 0.3. A dotted initial, a hyphenated name, a name with an apostrophe and a name with Indic vowel signs should all pass on the first tap. A repeated father's name in different case should stay on the first tap and navigate on the second, with the alpha at 1.0 throughout. Finally, a name with doubled inner spaces should arrive in the bundle with single ones.

@@ -1,8 +1,10 @@
 /*
  * Collects the mother's name on the "Additional Details" step and forwards it to the
  * marital-status screen, along with the father's name and master data this fragment received in
- * its arguments. onViewCreated builds the outgoing bundle once. A text watcher dims or brightens
- * the Next button, and isValid decides whether a tap navigates. startScreenTime is set in
+ * its arguments. onViewCreated builds the outgoing bundle once. checkName judges the typed name:
+ * a text watcher uses it to dim or brighten the Next button, and isValid uses it to decide
+ * whether a tap navigates. A name that repeats the father's is held back once, until a second tap
+ * confirms it. startScreenTime is set in
  * onAttach, where a screen-enter analytics event is sent. onDetach sends a screen-exit event
  * measured from that time, and every Next tap sends a click event. The view binding is usable only
  * between onCreateView and onDestroyView.
@@ -39,6 +41,27 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Shortest name the screen accepts, counted on the text that cleanName returns.
+ */
+private const val MIN_NAME_LENGTH = 2
+
+/**
+ * Marks that may stand in a name besides letters and spaces: the dot of an initial, the hyphen of
+ * a double name, and the apostrophe in its plain and typographic forms.
+ */
+private const val NAME_PUNCTUATION = ".-'\u2019"
+
+/**
+ * Zero-width non-joiner and joiner, which Indic scripts use inside words.
+ */
+private const val NAME_JOINERS = "\u200C\u200D"
+
+private const val ERROR_NOT_A_NAME =
+    "Use letters, with only spaces, dots, hyphens or apostrophes between them"
+private const val ERROR_REPEATS_FATHER =
+    "This is the same as the father's name. Tap Next again if it is correct"
+
 class MothersNameFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -49,6 +72,11 @@
     private var _binding: FragmentMothersNameBinding? = null
     lateinit var setTitle: SetTitle
     lateinit var fatherName: String
+    /**
+     * The name for which the user has already been told that it repeats the father's name. A
+     * further tap on Next with this same name counts as confirmation.
+     */
+    private var repeatWarnedFor: String? = null
 
     private val binding get() = _binding!!
     lateinit var mActivity: Activity
@@ -106,24 +134,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // The length is checked untrimmed, so " a" (a space and one letter) lights the
-                // button, yet isValid rejects it after trimming. The alpha is only visual: the
-                // button stays clickable at 0.3.
-                binding.btnNext.alpha =
-                    if (binding.txtMothersName.text.toString().length > 1) 1.0f else 0.3f
+                // Uses the same check as isValid, so the button is dim exactly when a tap would
+                // always be refused. The alpha is only visual: the button stays clickable at 0.3,
+                // and a tap then shows what is wrong.
+                val nameCheck = checkName(cleanName(binding.txtMothersName.text.toString()))
+                binding.btnNext.alpha = if (nameCheck.canProceed) 1.0f else 0.3f
 
             }
         })
 
         binding.btnNext.setOnClickListener {
+
+            val mothersName = cleanName(binding.txtMothersName.text.toString())
 
             // When the check fails, isValid has already set an error message on the field, so no
             // navigation happens.
-            if (isValid()) {
-                bundle.putString(
-                    "mother_name",
-                    binding.txtMothersName.text.toString().trim()
-                )
+            if (isValid(mothersName)) {
+                bundle.putString("mother_name", mothersName)
 
                 Navigation.findNavController(view)
                     .navigate(R.id.nav_maritalStatusFragment, bundle)
@@ -143,17 +170,63 @@
         }
     }
 
-    private fun isValid(): Boolean {
-        // Both checks use the trimmed text. Blank input gets the maiden-name message. "  A " trims
-        // to "A", length 1, and gets the two-character message.
-        if (TextUtils.isEmpty(binding.txtMothersName.text.toString().trim())) {
-            binding.txtMothersName.error = getString(R.string.enter_mothers_maiden_name)
-            return false
-        } else if (binding.txtMothersName.text.toString().trim().length < 2) {
-            binding.txtMothersName.error = getString(R.string.name_contain_2_char)
-            return false
-        }
-        return true
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space.
+     */
+    private fun cleanName(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Judges a name that cleanName has already tidied. It changes nothing on the screen, so the
+     * text watcher can call it on every keystroke.
+     */
+    private fun checkName(name: String): NameCheck {
+        return when {
+            TextUtils.isEmpty(name) -> NameCheck.EMPTY
+            name.length < MIN_NAME_LENGTH -> NameCheck.TOO_SHORT
+            !looksLikeName(name) -> NameCheck.NOT_A_NAME
+            name.equals(cleanName(fatherName), ignoreCase = true) -> NameCheck.REPEATS_FATHER
+            else -> NameCheck.ACCEPTED
+        }
+    }
+
+    private fun looksLikeName(name: String): Boolean {
+        // At least one letter is required, so that ".." or "- -" does not pass as a name.
+        return name.any { it.isLetter() } && name.all { isNameCharacter(it) }
+    }
+
+    private fun isNameCharacter(character: Char): Boolean {
+        // isLetter is false for the vowel signs of Indic scripts, which are combining marks, so
+        // both kinds of mark are accepted by category.
+        return character.isLetter() ||
+                character.isWhitespace() ||
+                character in NAME_PUNCTUATION ||
+                character in NAME_JOINERS ||
+                character.category == CharCategory.NON_SPACING_MARK ||
+                character.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    private fun isValid(name: String): Boolean {
+        // Blank input gets the maiden-name message. "  A " is cleaned to "A", length 1, and gets
+        // the two-character message.
+        val error = when (checkName(name)) {
+            NameCheck.EMPTY -> getString(R.string.enter_mothers_maiden_name)
+            NameCheck.TOO_SHORT -> getString(R.string.name_contain_2_char)
+            NameCheck.NOT_A_NAME -> ERROR_NOT_A_NAME
+            NameCheck.REPEATS_FATHER ->
+                // Parents can share a name, so the repeat is questioned once and then allowed.
+                if (name == repeatWarnedFor) {
+                    null
+                } else {
+                    repeatWarnedFor = name
+                    ERROR_REPEATS_FATHER
+                }
+            NameCheck.ACCEPTED -> null
+        }
+        // Assigned even when null, so that a confirmed repeat does not keep its warning.
+        binding.txtMothersName.error = error
+        return error == null
     }
 
     override fun onAttach(context: Context) {
@@ -194,6 +267,18 @@
             Utils.calculateTimeBetween(endTime) )
     }
 
+    /**
+     * Verdicts of checkName. canProceed is true when a tap on Next can lead on, either at once or,
+     * for REPEATS_FATHER, after the user has confirmed the name.
+     */
+    private enum class NameCheck(val canProceed: Boolean) {
+        EMPTY(false),
+        TOO_SHORT(false),
+        NOT_A_NAME(false),
+        REPEATS_FATHER(true),
+        ACCEPTED(true)
+    }
+
     companion object {
 
         /**
